Every picked or captured image is decoded at exactly half its size, whatever the screen needs. A large photo still decodes to a bitmap far bigger than the picture area, while a small image is halved and loses detail for no reason. The decode should match the displayed area: shrink large images only as far as the view still stays filled, and keep small ones at full resolution.

decodeBitmapFromUri opens the Uri once and decodes it with inSampleSize fixed at 2. The comment above it spells out the result: a 4000x3000 photo becomes 2000x1500. The factor ignores both the source size and ivBig's size. An 8000x6000 capture still yields 4000x3000, which wastes memory and risks running out of it. An 800x600 gallery image drops to 400x300, which looks soft once it is stretched to fill ivBig. It also makes the colour picks coarser than the source allows.

I want to choose the sample size from the image bounds and the view. That takes a bounds-only pass with inJustDecodeBounds set to true, and then the real decode. A content stream cannot be rewound reliably, so I open the Uri twice, each time in its own try-with-resources. Any FileNotFoundException is still thrown from the first open, before anything is decoded. So the comment in loadImage about an unopenable Uri stays true, and the placeholder still stays visible.

I could scale to a fixed maximum dimension instead. But the ColorPickAttacher is set to CENTER_CROP, so the bitmap only has to cover ivBig, and its size is the natural target. A new helper doubles the sample size while the halved width and the halved height both stay at least as large as ivBig's width and height. Both sides must pass, because under CENTER_CROP the shorter side relative to the view decides the coverage. Powers of two are what BitmapFactory honours exactly. The helper also has a fallback: when ivBig reports a width or height of 0 or less, because it has not been laid out, it returns 2 so the old behaviour stays. If the bounds pass cannot read the image, outWidth is -1 and the loop never runs, so the sample size is 1. The second decode then returns null just as it does today. The Log line inside the method and its tag stay as they are. The comment above the method is rewritten to describe the new rule.

Two examples, taking ivBig as 1080x1500. A 4000x3000 photo gets 2 today. Under the new rule, 2 gives 2000x1500, which covers 1080x1500. Trying 4 gives 1000, which is under 1080, so it stays at 2 and the result is unchanged. An 8000x6000 photo gets 2 today, giving 4000x3000. Under the new rule it reaches 4, giving 2000x1500, a quarter of the pixels. An 800x600 image gets 2 today, giving 400x300. Under the new rule 400 is already under 1080, so it decodes at 800x600. A very tall view can make a large photo decode at full size. That is the price of keeping the view covered, and it matches what CENTER_CROP shows.

A test should pin down the helper's arithmetic. That means checking both-sides coverage at the exact boundary, where 1500 is at least 1500. It should also cover the fallback to 2 with an unmeasured view, and the result of 1 for images smaller than the view. loadImage still calls decodeBitmapFromUri in its log statement, so that path probably decodes twice, but that is outside this task.

@@ -204,20 +204,41 @@
 
 
     /**
-     * inSampleSize 2 halves both sides, so a 4000x3000 photo decodes to 2000x1500, a quarter of
-     * the pixels. Throws FileNotFoundException when the resolver cannot open the Uri. The stream
-     * is closed after decoding.
+     * Reads the bounds first, then decodes with the sample size from calculateSampleSize, so the
+     * bitmap is as small as possible while still covering ivBig. Throws FileNotFoundException when
+     * the resolver cannot open the Uri. The Uri is opened twice, and each stream is closed after use.
      */
     public Bitmap decodeBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 2;
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Log.e("ss", "readBitMap: " + in);
             // decodeStream returns null rather than throwing when the data cannot be decoded, so
             // ivBig can receive a null bitmap.
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as ivBig, because CENTER_CROP
+     * must still fill the view. Falls back to 2 while ivBig has not been measured yet.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = ivBig.getWidth();
+        int reqHeight = ivBig.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
